When only one action applies to a message's media, the user must still open a dropdown to reach its single item. Let a screen ask for that action directly on the button, saving a tap. Screens that do not ask must keep today's menu.

MediaActionsMenu always draws the same button: the MORE icon, the menu label, the test id "telegram-media-more", and an onClick that only sets open to true. Beyond the check that returns early when actions is empty, the number of entries in it plays no part. If actions holds just MediaAction.Save, the user sees a generic button, taps it, and then has to tap again on the only choice there is.

I want this to be an option, because the swap changes the icon, the label and the test id, and some screens probably rely on a constant more button. A Boolean parameter, inlineSingle, defaults to false. I place it before onLeave, so a caller that passes onLeave by name or as a trailing lambda still compiles. A caller that passes onLeave positionally as the fifth argument would not, so call sites have to be checked for that. I reuse the icon, title and testId of MediaAction and do not ask the caller for them, so the button matches what the menu item would show.

With actions equal to listOf(MediaAction.Save) and inlineSingle true, the button takes the icon, title and test id of Save, and a tap calls run(Save) without setting open. With the flag false, the same list gives the MORE button that opens the menu. With Save and Forward both present, singleOrNull returns null, so the MORE button stays even when the flag is true.

A direct button makes a repeated tap easy while a file action is in progress. The button already receives working as its busy state, but whether IconButton ignores taps while busy still has to be checked, so onClick skips run when working is true. The guard covers only the direct action; opening the menu behaves as before. A test should pin the default button for one action, the direct button for one action with the flag on, the fallback for two actions, and that a tap while busy starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the overflow menu for a chat message's media. It reads a command provider from a
  * composition local, asks the gating rules which actions apply, and shows a more button with a
- * dropdown of those actions. Picking an item closes the menu and then routes the action by kind:
+ * dropdown of those actions, or, if the caller asks for it, a lone action as the button itself.
+ * Picking an item closes the menu and then routes the action by kind:
  * file actions go to a hand-over remembered for this message and media, leaving actions call
  * onLeave and then the chat command, and the rest go straight to the chat command. The hand-over's
  * busy flag sets the button's busy state and, on the viewer, shows a download progress row.
@@ -56,6 +57,8 @@
  *
  * File actions run through the file hand-over; leaving actions call [onLeave] before handing the
  * action to the chat.
+ *
+ * With [inlineSingle], a lone allowed action becomes the button itself and runs on tap.
  */
 @Composable
 fun MediaActionsMenu(
@@ -63,6 +66,7 @@
     media: TelegramMedia,
     surface: MediaSurface,
     tint: Color,
+    inlineSingle: Boolean = false,
     onLeave: () -> Unit = {},
 ) {
     val commands = LocalMediaCommands.current ?: return
@@ -86,11 +90,21 @@
 
     Column(horizontalAlignment = Alignment.End) {
         Box(contentAlignment = Alignment.TopStart) {
+            val single = if (inlineSingle) actions.singleOrNull() else null
             // The Toolbar button style is used only on the File surface; every other surface gets
             // Plain.
             IconButton(
-                IconName.MORE, text(StringKeys.telegramChatMenuLabel), "telegram-media-more",
-                onClick = { open = true }, tint = tint,
+                single?.icon ?: IconName.MORE,
+                text(single?.title ?: StringKeys.telegramChatMenuLabel),
+                single?.testId ?: "telegram-media-more",
+                onClick = {
+                    when {
+                        single == null -> open = true
+                        // A second tap must not start the file action again while it is running.
+                        !working -> run(single)
+                    }
+                },
+                tint = tint,
                 kind = if (surface == MediaSurface.File) IconButtonKind.Toolbar else IconButtonKind.Plain,
                 busy = working,
             )
